The doctor self-report list can lose rows or show the wrong ones when a request fails or answers late. If loading more fails, the next pull skips that page, and its rows never appear until a refresh. If the filters change while an older request is still running, the older answer can wipe the list and leave rows that do not match the selection. If the hospital or settings request fails on opening, no list is requested at all. Failed pages should be asked for again, outdated answers ignored, and the list requested even when those lookups fail.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and the callback also reads it to decide what the answer means. Both uses are safe only if every request succeeds and no two requests overlap. Neither is guaranteed, because a load can be started by pulling the list or by code that passes a null layout.

The first failure is the skipped page. onLoadMore runs pageNum++ before the request goes out, and nothing takes the step back. Say each page holds 20 rows and page 1 is on screen. Load more sets pageNum to 2 and the request ends in onError. The next load more sets it to 3 and succeeds, so the list holds rows 1 to 20 followed by 41 to 60. Rows 21 to 40 are missing and nothing tells the user. A non-zero code has the same effect, since that branch does not touch pageNum either.

The second failure is the late answer. onNext compares the field pageNum with 1 at the time the answer arrives, not the page that was asked for. Suppose page 2 is in flight and something restarts the list by setting pageNum to 1 and loading again. If the page 1 answer arrives first, it fills the list correctly. Then the old page 2 answer arrives, sees pageNum equal to 1, clears dataList and adds its own rows. What remains is page 2 of the previous selection, and statement and the total count come from that answer too.

I want to separate what is asked for from what has arrived. pageNum keeps its meaning as the page to request, and a new loadedPage records the last page whose rows are in dataList. Load more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the second pull asks for page 2 again and the list becomes rows 1 to 40 without a gap.

For late answers, each call to getListData takes the next value of a counter, listRequest, and keeps its own copy along with its own page. When onNext runs, a copy that no longer equals the counter means that a newer request exists, so the answer is ignored. In the second example the page 2 request might hold number 5 and the restart number 6. The page 2 answer finds 5 against 6 and leaves dataList alone, whichever order the two arrive in.

A simpler idea is to step pageNum back in onError. I don't like it, because it needs the same correction for a non-zero code, and it goes wrong when a restart has already set pageNum to 1 in between: stepping back would give 0. Recording success in one place is easier to get right than undoing failure in several. Cancelling the older request is another option, but it would depend on what baseAPiFactory hands back, which I would have to check. The counter needs nothing from it.

There is a trap in recording only the last page that arrived. Suppose three pages are loaded, the filters change, and the user pulls for more before the new page 1 is in. If loadedPage were still 3, that pull would ask for page 4 of the new selection and, being newer, would make the page 1 answer obsolete. So asking for page 1 sets loadedPage to 0 at once. The pull then asks for page 1 again, which replaces the pending request with an equivalent one.

The same zero helps when page 1 itself fails. After onError the rows already on screen stay, as they do today, and the next pull for more asks for page 1 and replaces them instead of appending to them. After a non-zero code on page 1 the list is still emptied before the code is checked, as it is now. I keep that difference between the two failures because the fix does not need to change it.

The opening sequence has a related gap. doctorClientName moves on to settingList from onNext whatever the code, but its onError is empty, and settingList has the same empty onError. One dropped connection in either lookup therefore means the list is never asked for. Neither result is essential: a non-zero code already leads to a list without the hospital name or without new settings. I make onError in both continue the same way, so a network failure is handled like a refusal by the server.

If the whole connection is down, this means three failed requests on opening instead of one, and probably more than one error message if the base class reports them. I accept that, since the usual case is a single failed call and the list is what the user came for. When the settings answer or fail, I also set pageNum to 1 explicitly. Otherwise a user who has refreshed and pulled for page 2 before the settings arrive would get page 2 requested and appended a second time.

An ignored answer must still end the pull animation that belongs to it, otherwise the footer could spin until some other callback ends it. So the outdated branch finishes the layout before returning. The null check and the two finish calls are repeated three times today and would now be needed a fourth time, so they go into one method, finishListLoading. It still makes both calls, because a pull for more can now ask for page 1 and the page number does not tell which gesture started it. The layout probably allows only one gesture at a time, so an old answer should not cut short a newer animation.

The choice between the settings list and the two linked lists also moves out of the callback into showReportList, with its conditions untouched: more than one settings entry selects the settings list, anything else the linked pair. That leaves the callback to read as a short sequence: ignore if outdated, clear for page 1, take the data, show it, finish. loadedPage is set only after dataList.addAll has run, so a page counts only once its rows are in.

Pulling past the last page behaves as before. An empty page with code 0 counts as arrived, so the following pull asks for the page after it. The server's total count could be used to stop earlier, but that is a separate decision about how the end of the list should look, so I leave it out.

Tests should pin the page numbers sent and the rows held. A failed page 2 followed by another pull must send 2 twice, once with onError and once with a non-zero code. A restart during a pending page 2 must end with only the new page 1 rows in both arrival orders, with the total count matching. A pull during a pending page 1 must send 1. On opening, onError from either lookup must still lead to one list request for page 1, and an outdated answer to a pull must still finish its layout.

@@ -2,7 +2,9 @@
  * Lists doctors' self reports for one class, filtered by year, month and filter-bar values, with a
  * button to write a report. Startup chains three requests: doctorClientName's onNext builds the
  * filter bar and calls settingList, and settingList's onNext calls getListData. Each step
- * therefore runs even when the one before returns a non-zero code, but nothing runs after onError.
+ * therefore runs even when the one before returns a non-zero code, and onError in the first two
+ * moves on as well, so the list is requested in every case. getListData numbers its requests and
+ * uses only the answer to the newest one.
  * getListData fills dataList and binds it either to the settings-driven list or to two lists that
  * scroll together, chosen by the size of settingData. Filter changes arrive through receiveEvent
  * or onScreenSelected, update screenValue, year and month, and reload from page 1.
@@ -191,13 +193,14 @@
         mPrcl_crm_self_report1.setAdapter(mAdapter1);
         mPrcl_crm_self_report2.setAdapter(mAdapter2);
         prcl_self_report_doctor_setting.setAdapter(mAdapter3);
-        // Refresh sets pageNum back to 1 and load more adds one. getListData clears dataList only
-        // on page 1, so later pages append. Example: a refresh loads page 1 with 20 rows, then
-        // load more asks for page 2 and the list grows to 40.
+        // Refresh asks for page 1, load more for the page after the last one that arrived.
+        // getListData clears dataList only for page 1, so later pages append. Example: a refresh
+        // loads page 1 with 20 rows, then load more asks for page 2 and the list grows to 40. If
+        // page 2 fails, the next load more asks for page 2 again.
         mSmr_self_report_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 getListData(layout, true);
             }
 
@@ -293,13 +296,13 @@
      */
     private void doctorClientName() {
         // Sends an empty AES form body. onNext calls settingList whatever the code, so a failed
-        // hospital lookup only skips the filter bar and the hospital name. onError and onCompleted
-        // do nothing, so after onError no list loads until a refresh or a list event.
+        // hospital lookup only skips the filter bar and the hospital name. onError moves on in the
+        // same way, because the list can be shown without either of them.
         BaseRetrofitService baseRetrofitService = createObservable(BaseRetrofitService.class);
         baseAPiFactory(baseRetrofitService.doctorClientName(BodyUtils.formAesBody(null)), true, false, new IHttpCallback() {
             @Override
             public void onError(Throwable e) {
-
+                settingList();
             }
 
             @Override
@@ -333,7 +336,9 @@
         baseAPiFactory(crmRetrofitService.settingList(BodyUtils.formAesBody(null)), true, false, new IHttpCallback() {
             @Override
             public void onError(Throwable e) {
-
+                // Without settings the rows are still worth showing, as after a non-zero code.
+                pageNum = 1;
+                getListData(null, true);
             }
 
             @Override
@@ -350,14 +355,28 @@
                     DataHolder.getInstance().setData("settingData", settingData);
                 }
                 // A null layout means there is no pull-to-refresh animation to finish for this
-                // first load.
+                // first load. The user may have paged on before the settings arrived, so page 1
+                // is set explicitly.
+                pageNum = 1;
                 getListData(null, true);
             }
         });
     }
 
 
+    /**
+     * The page that the next call of getListData asks for.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in dataList. It is 0 from the moment page 1 is asked for until
+     * that page arrives, so a load more in between asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated.
+     */
+    private int listRequest = 0;
     /**
      * Start at the current year and month. receiveEvent and onScreenSelected change them, and both
      * go into each list request.
@@ -378,12 +397,18 @@
      * target_quarter_id and drops target_department_id, and any other scene does the reverse.
      * Example: screenValue {scene: "1", target_id: "7"} sends target_quarter_id "7" and no
      * target_department_id; target_id itself is sent too. The boolean is passed to baseAPiFactory
-     * unchanged.
+     * unchanged. The page and the request number are fixed here, because pageNum and listRequest
+     * can move on before the answer arrives.
      */
     private void getListData(RefreshLayout layout, boolean b) {
+        int page = pageNum;
+        int request = ++listRequest;
+        if (page == 1) {
+            loadedPage = 0;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("cls", cls + "");
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("year", year);
         params.put("month", month);
         for (String key : screenValue.keySet()) {
@@ -403,9 +428,15 @@
         baseAPiFactory(signRetrofitService.doctorPage2(BodyUtils.formAesBody(params)), b, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String result) {
-                // The clear happens before the code check, so a failed page-1 request leaves the
-                // list empty, while a failed later page keeps the rows already shown.
-                if (pageNum == 1) {
+                // A newer request is on its way or already answered, so these rows may belong to
+                // other filters. Only the animation of this load still has to end.
+                if (request != listRequest) {
+                    finishListLoading(layout);
+                    return;
+                }
+                // The clear happens before the code check, so a page-1 answer with a non-zero code
+                // leaves the list empty, while a failed later page keeps the rows already shown.
+                if (page == 1) {
                     dataList.clear();
                 }
                 if (code == 0) {
@@ -418,52 +449,59 @@
                     // Shows the server's totalCount, not dataList's size, so while paging the
                     // count can exceed the rows shown.
                     mTv_crm_total_file_num.setText("共" + totalCount + "条结果");
+                    loadedPage = page;
                     configView();
                 }
-                // More than one settings entry selects the settings list, where mAdapter3 gets
-                // both the rows and the settings. Zero or one entry, or null, falls back to the
-                // two linked lists, which share the same dataList. Example: three entries show the
-                // settings list, and one entry shows the two lists.
-                if (settingData != null && settingData.size() > 1) {
-                    ll_no_setting_list.setVisibility(View.GONE);
-                    prcl_self_report_doctor_setting.setVisibility(View.VISIBLE);
-                    prcl_self_report_doctor_setting.setEmptyView(empty_view, getEmptyViewModel());
-                    mAdapter3.bindData(dataList, settingData);
-                    mAdapter3.notifyDataChanged();
-                } else {
-                    ll_no_setting_list.setVisibility(View.VISIBLE);
-                    prcl_self_report_doctor_setting.setVisibility(View.GONE);
-                    mAdapter1.bindData(dataList);
-                    mAdapter2.bindData(dataList);
-                    mAdapter1.notifyDataChanged();
-                    mAdapter2.notifyDataChanged();
-                }
-
-                // layout is null for loads started by code. Both finish calls run because this
-                // callback cannot tell whether a refresh or a load more started it.
-                if (layout != null) {
-                    layout.finishLoadMore();
-                    layout.finishRefresh();
-                }
+                showReportList();
+                finishListLoading(layout);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (layout != null) {
-                    layout.finishLoadMore();
-                    layout.finishRefresh();
-                }
+                // loadedPage stays as it is, so the next load more asks for the same page again.
+                finishListLoading(layout);
             }
 
             @Override
             public void onCompleted() {
-                if (layout != null) {
-                    layout.finishLoadMore();
-                    layout.finishRefresh();
-                }
+                finishListLoading(layout);
             }
         });
 
+    }
+
+    /**
+     * More than one settings entry selects the settings list, where mAdapter3 gets both the rows
+     * and the settings. Zero or one entry, or null, falls back to the two linked lists, which
+     * share the same dataList. Example: three entries show the settings list, and one entry shows
+     * the two lists.
+     */
+    private void showReportList() {
+        if (settingData != null && settingData.size() > 1) {
+            ll_no_setting_list.setVisibility(View.GONE);
+            prcl_self_report_doctor_setting.setVisibility(View.VISIBLE);
+            prcl_self_report_doctor_setting.setEmptyView(empty_view, getEmptyViewModel());
+            mAdapter3.bindData(dataList, settingData);
+            mAdapter3.notifyDataChanged();
+        } else {
+            ll_no_setting_list.setVisibility(View.VISIBLE);
+            prcl_self_report_doctor_setting.setVisibility(View.GONE);
+            mAdapter1.bindData(dataList);
+            mAdapter2.bindData(dataList);
+            mAdapter1.notifyDataChanged();
+            mAdapter2.notifyDataChanged();
+        }
+    }
+
+    /**
+     * layout is null for loads started by code. Both finish calls run because a load more can ask
+     * for page 1 too, so the page does not tell which gesture started the load.
+     */
+    private void finishListLoading(RefreshLayout layout) {
+        if (layout != null) {
+            layout.finishLoadMore();
+            layout.finishRefresh();
+        }
     }
 
     private void configView() {
